The meaning of each function resolution outcome is currently explained up to three times: on the status constant, on the accessor and on the factory method. The wordings differ, so a reader has to compare them to learn whether an error is terminal or what the defined types are for. The type error signatures also spell out a long qualified type twice. Please state each outcome's meaning in one place and make the accessors and factories short and uniform. Nothing may change for callers: same names, visibility, signatures and results.

FunctionResolverResult is a tagged union with four outcomes, and each one shows up as a ResolutionStatus constant, an accessor and a static factory. All three carry their own explanation. A definition error is "unknown function or invalid arg count" on the constant, "a set of terminal resolution errors" on the accessor, and "an unknown function or a wrong argument count" on the factory. These say the same thing in three wordings, and nothing keeps them together.

The cost is more than length, because the useful details are scattered. That a call error comes with a message is said on the callError members but not on CALL_ERROR. That the defined types exist so callers can report what was expected is said only on the typeError factory, while TYPE_ERROR says nothing about carrying them. Someone handling a status starts from the constant, since callers switch on resolutionStatus() and compare against SUCCESS and TYPE_ERROR, and that is where the full meaning belongs.

So I make the constants the one description of each outcome, including what it carries. CALL_ERROR gains the message, TYPE_ERROR gains the defined types and their purpose, and SUCCESS keeps its output types. DEFINITION_ERRORS keeps its two examples and the word terminal. The accessors and factories then need one sentence each, saying which value goes in or comes out and linking to the constant for the rest. The rule that ties the three together, one accessor and one factory named after each status, goes on resolutionStatus(), next to the existing warning that calling the accessor of a different status throws.

The other repetition is ExpressionValue.KindCase, written out in both typeError signatures. It is the only thing the ExpressionValue import serves, and it pushes the factory signature past 100 columns. Importing the nested KindCase directly shortens both signatures and brings the factory back under that width. The type itself is the same one, so an argument of ImmutableSet<ExpressionValue.KindCase> is still exactly what the factory takes, and the generated subclass still overrides the accessor with the same return type.

I considered collapsing the factories into something shared, since each one only forwards to AutoOneOf_FunctionResolverResult. That would not simplify anything: the four take different argument types, and the resolvers call them by name. Replacing callError, typeError, definitionErrors and success with one general method would trade four checked signatures for a status and an untyped value. Adding boolean helpers for the status comparisons is also possible, but it would grow the public surface and leave the repetition here untouched.

Behaviour should be identical. FunctionResolverResult.callError("bad receiver") gives today a result whose status is CALL_ERROR and whose callError() is "bad receiver", while success() on it throws; afterwards it gives the same, because the forwarding is the same. Passing typeError a set with one defined kind gives TYPE_ERROR and hands that set back through typeError(), whether the parameter is spelled with KindCase or with its qualified name. Only the source reads differently.

Two details need care. The callError and typeError accessors are package-private while definitionErrors and success are public, and that difference has to survive, since widening either would change the API. The other is the links: each must name an existing constant of ResolutionStatus, otherwise the documentation tool complains although the code compiles. I also leave the order of the constants and of the abstract methods alone, because the generated class probably follows the method order, and there is no reason to disturb it.

No new behaviour calls for a new test. What matters is that the module compiles with annotation processing on, which exercises the typeError signature on both sides. If a test is wanted anyway, it would pin down that each factory yields its own status and returns its value through the accessor of the same name, and that an accessor of another status throws. That is the contract resolutionStatus() now spells out for all four outcomes.

@@ -2,7 +2,7 @@
 
 import com.google.auto.value.AutoOneOf;
 import com.google.common.collect.ImmutableSet;
-import com.google.firebase.rules.runtime.v1.ExpressionValue;
+import com.google.firebase.rules.runtime.v1.ExpressionValue.KindCase;
 import com.google.firebase.rules.v1.Issue;
 
 /**
@@ -15,61 +15,58 @@
 
   /** Possible types of resolution statuses available. */
   public enum ResolutionStatus {
-    /** Represents a terminal resolution error - e.g. unknown function or invalid arg count. */
+    /** Terminal error in the resolution, e.g. unknown function or invalid argument count. */
     DEFINITION_ERRORS,
 
-    /** Represents a terminal resolution error - caused by the call. */
+    /** Terminal error caused by the call itself and described by a message. */
     CALL_ERROR,
 
-    /** Indicates a type error in arguments, such as invalid type or cardinality. */
+    /**
+     * Type error in the arguments, such as invalid type or cardinality. Carries the types the
+     * function was defined with, so callers can report what was expected.
+     */
     TYPE_ERROR,
 
-    /** Indicates a valid call with output types. */
+    /** Valid call together with its resolved output types. */
     SUCCESS;
   }
 
   /**
    * Tells which accessor holds a value; calling the accessor of a different status throws.
+   *
+   * <p>Every status has one accessor and one factory method, both named after it. What a status
+   * means is documented on its constant in {@link ResolutionStatus}.
    */
   public abstract ResolutionStatus resolutionStatus();
 
-  /** Provides a string representation of the error caused by the call. */
+  /** Returns the message of a {@link ResolutionStatus#CALL_ERROR}. */
   abstract String callError();
 
-  /**
-   * Terminal failure described by a message caused by the call itself.
-   */
+  /** Creates a {@link ResolutionStatus#CALL_ERROR} with the given message. */
   public static FunctionResolverResult callError(String msg) {
     return AutoOneOf_FunctionResolverResult.callError(msg);
   }
 
-  /** Provides a set of types originally defined on function. */
-  abstract ImmutableSet<ExpressionValue.KindCase> typeError();
+  /** Returns the defined types of a {@link ResolutionStatus#TYPE_ERROR}. */
+  abstract ImmutableSet<KindCase> typeError();
 
-  /**
-   * The argument is the set of types the function was defined with, so callers can report what was
-   * expected.
-   */
-  public static FunctionResolverResult typeError(ImmutableSet<ExpressionValue.KindCase> definedTypes) {
+  /** Creates a {@link ResolutionStatus#TYPE_ERROR} with the given defined types. */
+  public static FunctionResolverResult typeError(ImmutableSet<KindCase> definedTypes) {
     return AutoOneOf_FunctionResolverResult.typeError(definedTypes);
   }
 
-  /** Provides a set of terminal resolution errors. */
+  /** Returns the issues of a {@link ResolutionStatus#DEFINITION_ERRORS}. */
   public abstract ImmutableSet<Issue> definitionErrors();
 
-  /**
-   * Terminal errors such as an unknown function or a wrong argument count.
-   */
+  /** Creates a {@link ResolutionStatus#DEFINITION_ERRORS} with the given issues. */
   public static FunctionResolverResult definitionErrors(ImmutableSet<Issue> value) {
     return AutoOneOf_FunctionResolverResult.definitionErrors(value);
   }
 
-  /** Provides the resolution result of a valid call. */
+  /** Returns the resolved output types of a {@link ResolutionStatus#SUCCESS}. */
   public abstract ExpressionResolverResult<Integer> success();
 
-  /**
-   * A valid call together with its resolved output types.
-   */
+  /** Creates a {@link ResolutionStatus#SUCCESS} with the given output types. */
   public static FunctionResolverResult success(ExpressionResolverResult<Integer> value) {
     return AutoOneOf_FunctionResolverResult.success(value);
   }
